In delivery there is no preorder button, yet the overview screen is told to show an expanded one whenever the order button is hidden. Preorder should stay hidden for delivery whatever the order button's state is.

This should also hold around a change of service type. Today a state can pair an order button worked out from the new ordering params with a preorder button from the old ones, or the reverse. Each emitted state should carry two that belong together, so mismatched intermediate states disappear. Results for other service types, including under a ban, should stay as they are.

The preorder state comes from a when whose first branch tests orderButtonState == OrderButtonState.Hidden and returns PreorderButtonState.Expanded. The delivery branch comes second, although its own comment says that we don't have this button in delivery. The rule therefore holds only while the order button is visible. I read the delivery branch as the real intent, because its comment is unconditional, and the Expanded result for delivery is a consequence of the branch order.

The smallest remedy is to swap the first two branches. That fixes the settled result, but it exposes a second weakness. preorderButtonFlow combines paramsFlow, banState and orderButtonFlow, and orderButtonFlow is itself built from paramsFlow and banState. One params change therefore reaches the preorder lambda by two routes, and the lambda can run with new params beside an order button state computed from the old ones.

Take delivery with a Hidden order button, followed by a switch to a non-delivery service whose order button is visible and whose ban state allows ordering. With the present lines, the delivery state gives Expanded. After the switch, the lambda can run once with the new service type and the stale Hidden, which gives Expanded again, and then settle on Small(true). With only the branches swapped, delivery would correctly give Hidden, but the same stale step would now flash Expanded between Hidden and Small(true). I don't want to fix one wrong button by introducing another, even briefly.

So I compute both states in one transform. The combine that calls getOrderButton already receives the params and the ban state, which are all that the preorder rule needs besides the order button state. It can keep the result in a local value, evaluate the when against it with delivery first, and return the two as a Pair. In the example above, delivery gives Hidden for both buttons. Once the new params arrive, the pair holds the visible order button and Small(true), assuming the other inputs already have their final values. No step combines one service type with the other's order button.

Another option is to keep two flows and apply distinctUntilChanged to orderButtonFlow. That would drop equal repeats, but a stale Hidden is a different value from the one that follows it, so the mismatch would survive. Sharing orderButtonFlow would not help either, because the final combine would still receive the order and preorder states as two separate inputs. A Pair is enough here, since it never leaves invoke and is destructured straight away in the final lambda.

The final combine drops from five inputs to four, and the constructor call keeps its positional arguments: order, preorder, then ban. The comment above it says that preorder and ban come in a different order from the flow list, which stops being true, so it has to be reworded. The same goes for the remark that the order button flow is collected twice, and for the file header, which describes preorder as a flow of its own. The overview view model takes this use case as a dependency, and neither the signature of invoke nor the returned type changes for it.

I leave two things alone. A hidden order button still expands preorder under a ban for non-delivery, because nothing in these lines says that this is wrong, and a comment now states it. The ban, rider and special requests values still enter the final combine separately, so they can briefly lag behind the pair. That does not affect the preorder rule.

Tests should pin down delivery with a Hidden order button giving PreorderButtonState.Hidden, and delivery with a visible order button giving the same. For non-delivery, they should cover Expanded with a Hidden order button, both with and without a ban, then Hidden for a visible button under a ban that disables ordering, and Small(true) otherwise. One more test should switch the service type while collecting every state, and check that no emission pairs a delivery order button with a non-delivery preorder button.

@@ -1,9 +1,9 @@
 /*
  * Builds the overview screen's button states as one reactive stream. invoke derives separate flows
- * for the order, special-requests, preorder and rider buttons from the ordering params, selected
+ * for order with preorder, special-requests and rider buttons from the ordering params, selected
  * tier, guided-area confirmation flag and ban state. It then merges them, together with the ban
- * state, into a ButtonsDataState. The preorder flow takes the order button flow as an input, so
- * the order button's state decides whether preorder is expanded. Nothing is emitted until every
+ * state, into a ButtonsDataState. Outside delivery, which never offers preorder, the order
+ * button's state decides whether preorder is expanded. Nothing is emitted until every
  * source flow has produced a value, because combine waits for all of its inputs.
  */
 package com.norbetra.android.pas.feature.order.overview.utils
@@ -45,22 +45,30 @@
         orderBanUseCase: OrderBanStateUseCase,
     ): Flow<ButtonsDataState> {
 
-        // Recomputed whenever any of the four inputs emits, with no deduplication, so equal order
-        // button states can be emitted more than once. It is also collected twice, once inside the
-        // preorder flow and once in the final combine.
-        val orderButtonFlow = combine(
+        // Recomputed whenever any of the four inputs emits, with no deduplication, so equal pairs
+        // can be emitted more than once. Both states are built in one transform, so preorder never
+        // sees an order button state that was computed from older params.
+        val orderAndPreorderButtonsFlow = combine(
             flow = orderingParamsRepository.paramsFlow,
             flow2 = orderOverviewRepository.selectedTier,
             flow3 = checkingGuidedAreasConfirmFlow,
             flow4 = orderBanUseCase.banState,
             transform = { data, overviewData, checkingGuidedAreasConfirm, banState ->
-                getOrderButton(
+                val orderButtonState = getOrderButton(
                     orderingParams = data,
                     selectedTier = overviewData,
                     checkingGuidedAreasConfirm = checkingGuidedAreasConfirm,
                     dateTimeFormatter = dateTimeFormatter,
                     orderBanState = banState,
                 )
+                val preorderButtonState = when {
+                    data.serviceType.isDelivery -> PreorderButtonState.Hidden // We don't have this button in delivery
+                    // Checked before the ban, so a hidden order button yields Expanded even then.
+                    orderButtonState == OrderButtonState.Hidden -> PreorderButtonState.Expanded
+                    !banState.isOrderButtonEnabled() -> PreorderButtonState.Hidden
+                    else -> PreorderButtonState.Small(true)
+                }
+                orderButtonState to preorderButtonState
             },
         )
 
@@ -79,24 +87,6 @@
             }
             .distinctUntilChanged()
 
-        val preorderButtonFlow = combine(
-            flow = orderingParamsRepository.paramsFlow,
-            flow2 = orderBanUseCase.banState,
-            flow3 = orderButtonFlow
-        ) { orderingParams, banState, orderButtonState ->
-            when {
-                // This check runs first, so a hidden order button yields Expanded even for
-                // delivery or a ban. For example, delivery with a Hidden order button gives
-                // Expanded, while delivery with a visible order button gives Hidden.
-                orderButtonState == OrderButtonState.Hidden -> PreorderButtonState.Expanded
-                orderingParams.serviceType.isDelivery -> PreorderButtonState.Hidden // We don't have this button in delivery
-                // Reached only when the order button is visible and the service type is not
-                // delivery.
-                !banState.isOrderButtonEnabled() -> PreorderButtonState.Hidden
-                else -> PreorderButtonState.Small(true)
-            }
-        }
-
         // For non-delivery, the state is built from the rider and the injected profileUrl, and
         // equal repeats are dropped.
         val riderButtonFlow = orderingParamsRepository.paramsFlow
@@ -110,15 +100,14 @@
             }
             .distinctUntilChanged()
 
-        // The constructor takes preorder before ban, which is a different order from the combine
-        // inputs. Positional arguments must follow the constructor's order, not this flow list.
+        // The first input carries both the order and preorder states. Positional arguments must
+        // follow the constructor's order, which takes preorder before ban.
         return combine(
-            flow = orderButtonFlow,
+            flow = orderAndPreorderButtonsFlow,
             flow2 = orderBanUseCase.banState,
-            flow3 = preorderButtonFlow,
-            flow4 = riderButtonFlow,
-            flow5 = specialRequestsButtonFlow,
-        ) { orderButtonState, banState, preorderButtonState, riderButtonState, specialRequestsButtonState ->
+            flow3 = riderButtonFlow,
+            flow4 = specialRequestsButtonFlow,
+        ) { (orderButtonState, preorderButtonState), banState, riderButtonState, specialRequestsButtonState ->
             ButtonsDataState(
                 orderButtonState,
                 preorderButtonState,
